The app manager screen gives no trace of what it is doing. When the screen launched under request 1025 returns, the entry to drop is chosen only from the remembered group and child positions. If those are stale or out of range, the removal fails with a bare index exception and no hint of the cause. A cancelled result is silent. So is a background storage scan that never reports back before the screen closes. Logcat should show each result the screen receives and what it does with it. It should show when the scan starts and whether the screen is torn down before results arrive. Behaviour itself should not change.

Today onActivityResult checks for request 1025 with RESULT_OK. It then calls appInfos.get(appPosition).getItems().remove(itemPosition) and notifyDataSetChanged. The Intent is never read, so the outcome rests entirely on the two int fields. The other side of the program fills them in when a row is acted on: it sets appPosition and itemPosition to the group and child of the tapped row. Nothing in this class records that hand-off or the result that follows.

The weak spot is the gap between setting the positions and reading them back. The list can be cleared and refilled by the scan callback in between. The two fields default to 0. If the result comes back after either of those, get or remove throws an IndexOutOfBoundsException. That crash names only an index and a size. It does not say which field was wrong, what request and result arrived, or how big each level of the list was.

I want logging, not a behaviour change. The method should still throw exactly where it throws now and still remove the same entry. So I log before the removal instead of guarding it. When appPosition falls outside 0 to appInfos.size() minus one, I log an error naming the group index and the group count. Otherwise I read the child count of that group, and if itemPosition is outside it, I log an error naming both positions and the child count. Then the original get and remove run unchanged. With bad indices they throw the same exception as before, but the error line just above in logcat explains it.

One alternative is to skip the removal when the indices are bad. That would hide a state mismatch and change what callers and tests see. Catching and rethrowing would also work, but it wraps the original statement in more structure than a pre-check needs. A pre-check that only logs is the least invasive choice.

Every call also gets a debug line up front. It carries requestCode, resultCode, both positions and whether data was null. A request 1025 with any other result code gets its own debug line saying the list is left unchanged, so a cancel is no longer invisible. Other request codes only get the first line, which is enough to show the screen saw them. After a successful removal I keep the return value of remove. I log it with the positions and the number of items left in that group, so the log shows which app left the list. remove(int) returns the element, so holding it in an Object changes nothing about what is removed.

Two examples. Take appPosition 2, itemPosition 0, three groups, and a third group of five items. Today the first item of the third group is removed silently. With the new lines the same item is removed and the log shows the request, the positions, the removed element and "4 remaining". Now take appPosition 0 and itemPosition 3 while group 0 holds only 2 items. Today remove(3) throws with no context. With the new lines an error line first says item 3 is outside a group of 2 children. Then remove(3) throws exactly as before.

The second gap is the background scan. onCreate shows the progress bar and starts an unnamed thread at minimum priority. Nothing marks when that happened. I record SystemClock.elapsedRealtime() in a new private field just before the thread is built. I give the thread a name, so it can be told apart in thread dumps and traces. After start() I log the thread name. Naming a thread does not affect its scheduling, and the priority call stays as it is.

onDestroy already removes pendingRunnable from the handler. The background side assigns that field only when the scan finishes and posts its PendingTask, so null there probably means the scan never reported back. I log that case with the milliseconds since the scan started, which separates a slow scan from a user who simply left early. When the field is set, I log that the pending task is being removed. The field is written from the worker thread and is not volatile, so the read may be stale. That is acceptable for a log line, and I leave the field's declaration alone because the background code assigns it directly.

I need imports for android.util.Log and android.os.SystemClock, both platform classes. I also add a private TAG constant next to DEFAULT_VALUE2. I keep it private so no public name changes. appPosition, itemPosition, appInfos, adapter, binding, handler and pendingRunnable keep their names, types and visibility, so the code that reads and writes them still compiles and behaves the same. The existing comments stay true. Results other than OK for 1025 still leave the list untouched, and the thread still runs at minimum priority.

A test should pin down that the outcomes are unchanged. Setting appPosition and itemPosition to a valid pair and delivering request 1025 with RESULT_OK should still drop that child and leave the other groups intact. Delivering RESULT_CANCELED or a different request code should leave appInfos as it was. An out-of-range itemPosition should still raise IndexOutOfBoundsException. The existing scan test, which waits for appInfos to fill and the progress bar to go away, should pass untouched, since the loading path only gains a thread name, a timestamp and a log line.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.BackgroundRunnable;
+import android.util.Log;
 import android.view.View;
 
 import app.cleaner.adapter.CleanerExpandableAdapter;
@@ -34,9 +36,16 @@
 
     public static final int DEFAULT_VALUE2 = 0;
 
+    private static final String TAG = "AppManagerActivity";
+
     public ActivityAppManagerBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public PendingTask pendingRunnable;
+
+    /**
+     * Elapsed realtime at which the storage stats scan was started; used only for log output.
+     */
+    private long loadStartedAt;
 
     public CleanerExpandableAdapter adapter;
 
@@ -58,9 +67,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the list untouched. Example: with
         // appPosition 2 and itemPosition 0, the first item of the third group is removed.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " appPosition=" + appPosition + " itemPosition=" + itemPosition
+                + " hasData=" + (data != null));
         if (requestCode == 1025 && resultCode == RESULT_OK) {
-            appInfos.get(appPosition).getItems().remove(itemPosition);
+            int groupCount = appInfos.size();
+            if (appPosition < 0 || appPosition >= groupCount) {
+                Log.e(TAG, "Cannot remove entry: group " + appPosition + " is outside the "
+                        + groupCount + " loaded groups");
+            } else {
+                int childCount = appInfos.get(appPosition).getItems().size();
+                if (itemPosition < 0 || itemPosition >= childCount) {
+                    Log.e(TAG, "Cannot remove entry: item " + itemPosition + " is outside group "
+                            + appPosition + " of " + childCount + " children");
+                }
+            }
+            Object removed = appInfos.get(appPosition).getItems().remove(itemPosition);
+            Log.i(TAG, "Removed item " + itemPosition + " from group " + appPosition + ": " + removed
+                    + " (" + appInfos.get(appPosition).getItems().size() + " remaining)");
             adapter.notifyDataSetChanged();
+        } else if (requestCode == 1025) {
+            Log.d(TAG, "Request 1025 returned resultCode " + resultCode + "; list left unchanged");
         }
     }
 
@@ -81,17 +108,26 @@
 
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 18);
 
-        Thread thread = new Thread(new BackgroundRunnable(appStorageStatsHelper, 22, this, callbackDispatcher));
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Thread thread = new Thread(new BackgroundRunnable(appStorageStatsHelper, 22, this, callbackDispatcher),
+                "AppManager-storage-stats");
         // Minimum priority keeps this background work from competing with the main thread that
         // draws the list.
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+        Log.d(TAG, "Started storage stats scan on thread " + thread.getName());
         loadBannerAd(binding.adContainer, "YOUR_BANNER_AD_UNIT_ID");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (pendingRunnable == null) {
+            Log.d(TAG, "onDestroy before storage stats were posted, "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the scan started");
+        } else {
+            Log.d(TAG, "onDestroy removing pending storage stats task from handler");
+        }
         if (handler != null) {
             handler.removeCallbacks(pendingRunnable);
         }
